The bets destination passes its actions to the screen in a mixed order: the ones the view model handles sit between the ones handed back to the caller. The view model ones are also wrapped in lambdas that only forward their argument. Working out who handles what means reading every line. Make that division clear and the wiring free of needless wrapping, without changing the destination's behaviour or how callers register it.

The screen call receives two kinds of action. Tab selection, bet retrieval and favourite toggling go to `viewModel`, while top-up, Bluetooth, back, bet details, replay, claim, saved coupon and dismissal are the caller's own callbacks passed through. Today they are interleaved: `onTabClicked` follows `onTopUpClicked`, `onRetrieveBetClicked` sits between `onBetDetailsClicked` and `onReplayCouponClicked`, and `onFavoriteClicked` comes just before `onDismissComplete`. Nothing is wrong at runtime, but whoever adds an action has no obvious place to put it and has to scan the whole list to see which side owns what.

The three view model entries also carry more syntax than meaning. `{ item -> viewModel.onIndexSelected(item) }` names a parameter only to hand it on, and the two `bet` lambdas do the same. A bound reference such as `viewModel::onIndexSelected` says exactly that and no more. It also makes the two groups easy to tell apart, because every view model entry then starts with `viewModel::` and every other entry is a plain callback name. I put the view model actions first, then the caller's callbacks in the order in which the enclosing function declares them, with a short comment above each group.

I considered moving the wiring into a separate private composable, but that function would need the same states and callbacks as parameters and would have to forward them all again, so the repetition would grow. I also considered bundling the callbacks into one object, but that changes what callers have to pass. Reordering the signature is out for a similar reason: several parameters share the type `() -> Unit`, so a positional call could compile and silently swap two actions. The call to the screen uses named arguments, so its order is free to change. In the signature I only drop the stray space before the colon in `toolbarUiState : ToolbarUiState`, so that it reads like its neighbours.

Take a tab click where the screen reports 1. At present the lambda receives 1 as `item` and calls `viewModel.onIndexSelected(1)`; with the reference, the same function is invoked with 1 directly. For a favourite click on some bet, the lambda forwards that object as `bet`, and the reference passes the same object to `viewModel.onFavoriteClicked`. A top-up click runs the caller's `onTopUpClicked` in both cases, since only its position in the list moves.

The one thing to check is how the references fit the expected function types. The view model functions are declared elsewhere, and one of them may return something other than `Unit`. A lambda discards such a result when `Unit` is expected, and Kotlin adapts a callable reference in the same way, so this should compile either way. If a function is overloaded, the expected parameter type selects the overload, as it does for the lambda's argument.

A test should pin the routing rather than the syntax. With a fake view model, each of the three actions should reach its own function once with the value the screen supplied, and should trigger none of the caller's callbacks. Each of the caller's callbacks should fire only for its own action. `onTopUpClicked`, `onBluetoothClicked` and `onBackClicked` deserve separate recorders, because their shared type means the compiler would not catch a mix-up between them.

@@ -16,7 +16,7 @@
 import gr.dorberen.store.ui.eurojackpot.bets.viewmodel.EurojackpotBetsViewModel
 
 fun NavGraphBuilder.eurojackpotBetsScreen(
-    toolbarUiState : ToolbarUiState,
+    toolbarUiState: ToolbarUiState,
     bannerUiState: State<JackpotBannerState?>,
     onTopUpClicked: () -> Unit,
     onBluetoothClicked: () -> Unit,
@@ -41,16 +41,18 @@
             toolbarUiState = toolbarUiState,
             bannerUiState = bannerUiState,
             eurojackpotBetsUiState = uiState,
+            // Actions handled by the view model.
+            onTabClicked = viewModel::onIndexSelected,
+            onRetrieveBetClicked = viewModel::onRetrieveBetClicked,
+            onFavoriteClicked = viewModel::onFavoriteClicked,
+            // Actions handled by the caller, in the order of this function's parameters.
+            onTopUpClicked = onTopUpClicked,
+            onBluetoothClicked = onBluetoothClicked,
             onBackClicked = onBackClicked,
-            onBluetoothClicked = onBluetoothClicked,
-            onTopUpClicked = onTopUpClicked,
-            onTabClicked = { item -> viewModel.onIndexSelected(item) },
             onBetDetailsClicked = onBetDetailsClicked,
-            onRetrieveBetClicked = { bet -> viewModel.onRetrieveBetClicked(bet) },
-            onReplayCouponClicked = onReplayCouponClicked,
             onClaimWinningsClicked = onClaimWinningsClicked,
             onPlaceSavedCouponClicked = onPlaceSavedCouponClicked,
-            onFavoriteClicked = { bet -> viewModel.onFavoriteClicked(bet) },
+            onReplayCouponClicked = onReplayCouponClicked,
             onDismissComplete = onDismissComplete,
         )
     }
